Chapter cards can show a progress bar that is wrong or overflows. When the playback position is before the chapter's start, the bar gets a negative width. When it is past the chapter's end, the bar runs beyond the card. A chapter with no duration produces a nonsensical value. Progress should always stay between empty and full, and a chapter without a usable duration should show as not started.

Today the presenter works out chapter progress in two places with the same formula. In `updateProgression` it takes `position - chapter.getTcIn()`, divides by `chapter.getDuration()` and multiplies by `sImageWidth` to get a pixel width for `cardView.setProgress`. In `getRatio` it does the same with the stored `getLastPosition()` and returns the raw ratio. Neither place bounds the result. Nothing forces the position into the chapter's window either. A playback intent for a chapter id can carry the position of the whole clip while playback is still before `tcIn`. A stored last position can also lie beyond the chapter end once playback has moved on. A chapter whose duration is zero is possible too.

Take tcIn 10000 and duration 40000. A position of 5000 gives -5000 / 40000 = -0.125, which is a width of about -23 px on a 187 px card. A position of 60000 gives 1.25, which is about 233 px and wider than the image. With duration 0 the float division yields Infinity or NaN. Casting Infinity to int gives `Integer.MAX_VALUE`, and `getRatio` would hand Infinity or NaN back to the base presenter. After the change, these cases give 0, 187 px (a ratio of 1) and 0. Positions inside the window are unchanged: 30000 still gives 0.5 and 93 px, and a last position of 25000 still gives 0.25.

I want one private static helper that takes the chapter and a position and returns the clamped ratio. Both call sites then use it, so the intent path and the rebind path can never disagree. I could clamp the pixel width in `updateProgression` and the ratio in `getRatio` separately. That would keep the duplicated arithmetic and invite the two paths to drift apart again, which is exactly the awkwardness that lets this slip through today. The helper treats a duration of zero or less as "not started" and returns 0. It does not throw, because a card should still render for a chapter with bad metadata. The helper takes a `long` position, so the `int` from the intent widens without loss and the stored `long` passes unchanged. The chapter's duration is read into a `long`. That assumes `getDuration()` returns an integral millisecond value, which the existing arithmetic with `getLastPosition()` suggests but which still has to be checked.

`updateProgression` still writes the raw position through `setLastPosition`, not a clamped value. The stored position is a playback fact, and clamping is only a display concern. Non-chapter items in `getRatio` keep returning 0, and the id check and the default of -1 stay as they are. The inline comment in `updateProgression` gets an extra clause saying that the progress is kept between empty and full, so it stays accurate.

Tests should pin the boundaries. A position equal to `tcIn` gives 0. A position equal to `tcIn + duration` gives exactly 1. Positions before the start and after the end clamp to 0 and 1. A zero duration gives 0 rather than NaN. Ordinary midpoints give the same values as today.

@@ -40,9 +40,10 @@
             if (chapter.getId() == chapterId) {
                 int position = intent.getIntExtra("ARG_POSITION", 0);
 
-                // Progress counts from the chapter start (tcIn). Example: position 30000, tcIn
-                // 10000, duration 40000 gives 0.5 × 187 dp, 93 px at density 1.
-                int playingProgressWidth = (int) (((float) position - chapter.getTcIn()) / chapter.getDuration() * sImageWidth);
+                // Progress counts from the chapter start (tcIn) and is kept between empty and full.
+                // Example: position 30000, tcIn 10000, duration 40000 gives 0.5 × 187 dp, 93 px at
+                // density 1.
+                int playingProgressWidth = (int) (computeChapterRatio(chapter, position) * sImageWidth);
                 cardView.setProgress(playingProgressWidth);
 
                 // The position is stored so that getRatio can redraw the same progress after the
@@ -92,9 +93,23 @@
             long position = playlistChapterItem.getLastPosition();
             // Example: lastPosition 25000, tcIn 10000 and duration 60000 give 15000 / 60000 =
             // 0.25.
-            return (float) (position - playlistChapterItem.getChapter().getTcIn()) / playlistChapterItem.getChapter().getDuration();
+            return computeChapterRatio(playlistChapterItem.getChapter(), position);
         } else {
             return 0;
         }
     }
+
+    /**
+     * Computes the progression ratio of a position inside a chapter, counted from its tcIn.
+     * The result is kept between 0 and 1: positions before the chapter start give 0, positions
+     * after its end give 1. A chapter without a positive duration is considered not started.
+     */
+    private static float computeChapterRatio(Clip.Chapter chapter, long position) {
+        long duration = chapter.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        float ratio = (float) (position - chapter.getTcIn()) / duration;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
 }
